The update card's tests cover a download that succeeds and one whose link cannot connect. Nothing covers a download that breaks off part way, which can leave an incomplete APK on the device. The failure test also stops at the first change of the download state, which may only mean that the download has begun, and it never presses Download again.

Please cover a transfer that is cut short: the card offers the download again and no install, a second attempt saves the complete APK and installs it, and a relaunch does not offer the incomplete file. The failure check should wait for the download to end. Keep all existing checks.

The failure test gives the card a link to port 1 on the loopback address, so the download fails before any byte of the APK arrives. That is the simplest failure and the least harmful one, because nothing has been written yet. The more interesting failure starts well, delivers part of the file and then stops. In that case a partial `app-update.apk` may be lying in the app's external files, and the card must not treat it as something to install.

The present failure test also has a weakness in how it waits. It keeps the state from before the click in `initial` and waits until `model.downloadState.value !== initial`. Its own comment says that any newly emitted state counts. The success test looks for states with `loading` true, so a running download evidently emits states of its own, and the first of them already satisfies this wait.

Suppose the state before the click has `loading` false and the click emits a new one with `loading` true. Under the present condition the wait ends there, and the checks for an enabled Download and no Install run while the outcome may still be open. If the condition also requires `!it.loading`, that state is rejected and the wait continues until the later state with `loading` false. I keep the identity comparison, because without it the state from before the click would pass at once.

The test is named for offering the download again, yet it only checks that the Download button is enabled. It cannot go further, since a link to port 1 will not start working during the test. To prove that a retry works, I need one link that fails first and succeeds later, because the link is read from the config at start and the card keeps using it.

I therefore want a small HTTP source owned by the test, which I call `ApkHost`. It listens on a free loopback port, always announces the full length of the APK, and sends only half of the bytes until the test sets `whole`. For an APK of 1000 bytes, the first answer says `Content-Length: 1000` and carries 500 bytes before the connection closes. After the switch, the same link delivers all 1000. With the port 1 link there is no answer at all, so this case cannot arise today.

I considered making the stand-in server do this. Its `start(0)`, `replace`, `baseUrl()` and `close()` are all I would be relying on here, and whether it can break off a response would have to be checked in its own source. Teaching it to do so would also spread a need of these tests into a helper that other tests probably share. A plain `ServerSocket` from the standard library is enough and stays next to the tests that use it.

I also considered having the host fail a fixed number of requests and then recover. That would tie the test to how many requests the app makes per click: if the HTTP client ever retries by itself, the count is used up and the first attempt succeeds unexpectedly. A switch that the test sets has no such dependency. `whole` and the `answers` counter are both `@Volatile`, because the test thread and the answering thread share them.

The answering thread has to survive a client that hangs up, and it has to stop when the test ends. It catches `IOException` around each connection and loops while the socket is open. When `close()` closes the socket, the blocked `accept()` throws, the loop condition is then false and the thread finishes. It is a daemon thread as well, so it cannot keep the JVM alive. The request is read up to its blank line before the answer is written, so the connection is not closed on unread headers.

The failure checks are now needed in three tests, so they move into `assertDownloadFails`. It keeps every present check: Download is enabled, Install is absent and no activity was started. It also checks that the card is still titled "App update" and that "Mobile number" is not shown. All three tests set a minimum of 2.0, which makes the update a forced one, and a failed download must not let the user past it into the app.

The success checks move in the same way. Comparing the saved file with the test resource becomes `assertApkSaved`, and the Install click with its three intent checks becomes `assertInstallHandsOverTheApk`. The forced-update test calls both and still verifies the action, the type and the file provider authority. The resource bytes become the `apk` property, so the bytes that `ApkHost` sends and the bytes expected on disk come from one place.

The retry test first expects the failure, and then checks that `answers` is above zero. Without that check, a mistake in the host that refused every connection would look the same as a broken transfer, and the test would quietly repeat the port 1 case. After that it sets `whole`, clicks Download again, waits for Install and compares the file byte for byte. That comparison matters most here: if the second attempt appended to the first one's 500 bytes, the file would hold 1500 bytes instead of 1000, and the test would catch it.

The relaunch test covers the other way in which a partial file could do harm. After the broken transfer it calls `start` again with the same versions and the same link. The download state then belongs to a fresh activity, so only a file left on the device could make the card offer Install. The test expects Download enabled and no Install. I do not assert that the partial file has been deleted, because keeping it is harmless as long as it is neither offered nor built upon.

One assumption needs checking against the app's download code. A response that ends before its announced length must surface as an error, which most HTTP clients do by throwing from the body read, and the view model probably handles that like a refused connection. If it took the early end for success, the card would offer to install half an APK. The new test would then fail for a good reason, and the remedy would belong in the download code.

Nothing outside the tests needs to change, and the existing test names stay. The opening comment gains a sentence about where the interrupted download comes from, since a reader would otherwise assume that every file comes from the stand-in server. Beyond that, only the imports for the socket classes, `Closeable`, `IOException` and `thread` are new, and they all come from the Java and Kotlin standard libraries.

@@ -4,7 +4,8 @@
  * lets a test choose when the activity starts. The compose rule finds its activity through the
  * Launcher's scenario, so start() must run before any node lookup. The download tests watch
  * AppConfigViewModel's downloadState, then check the saved APK and the installer intent that
- * Robolectric records.
+ * Robolectric records. A download that has to break off part way comes from ApkHost, which answers
+ * on a port of its own and can cut the file short.
  */
 package feature.appconfig
 
@@ -23,7 +24,13 @@
 import feature.appconfig.viewmodel.DownloadState
 import feature.signInToHome
 import java.io.File
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.util.Collections
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +74,40 @@
         }
     }
 
+    /**
+     * Serves the APK from a port of its own. Every answer announces the full length, but only half
+     * of the file follows until the test sets whole.
+     */
+    class ApkHost(private val apk: ByteArray) : Closeable {
+        // The test thread and the answering thread share both of these.
+        @Volatile var whole = false
+        @Volatile var answers = 0
+            private set
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val link = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/files/app-update.apk"
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    // accept() throws once close() has closed the socket, and the loop then ends; a
+                    // client that hangs up early ends only its own answer.
+                    try { socket.accept().use { answer(it) } } catch (e: IOException) { continue }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // The request is read up to the blank line that ends its headers.
+            val request = client.getInputStream().bufferedReader()
+            do { val line = request.readLine() } while (!line.isNullOrEmpty())
+            answers++
+            val head = "HTTP/1.1 200 OK\r\nContent-Length: ${apk.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(head.toByteArray() + apk.copyOf(if (whole) apk.size else apk.size / 2))
+        }
+
+        override fun close() = socket.close()
+    }
+
     @get:Rule
     val rule = AndroidComposeTestRule(Launcher()) { launcher ->
         var activity: MainActivity? = null
@@ -76,6 +117,9 @@
         activity!!
     }
     private val server = StandInServer.start(0)
+
+    /** The test resource that the default link files/app-update.apk is served from. */
+    private val apk = javaClass.getResourceAsStream("/standin/files/app-update.apk")!!.readBytes()
 
     @After
     fun tearDown() = server.close()
@@ -107,6 +151,38 @@
     }
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks Download on the forced card and expects a failure that leaves only the download on offer. */
+    private fun assertDownloadFails(model: AppConfigViewModel) {
+        val before = model.downloadState.value
+        rule.onNodeWithText("Download").performClick()
+        // !== compares identity, so the state from before the click never counts, whatever its fields
+        // hold; a loading state only says that the download is still running.
+        rule.waitUntil(10_000) { model.downloadState.value.let { it !== before && !it.loading } }
+        rule.waitForIdle()
+        rule.onNodeWithText("Download").assertIsEnabled()
+        assertFalse(shows("Install"))
+        // The failure does not let the user past the forced update.
+        rule.onNodeWithText("App update").assertExists()
+        assertFalse(shows("Mobile number"))
+        // No recorded intent means no install was started after the failed download.
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+    }
+
+    /** The saved file must match the served APK byte for byte. */
+    private fun assertApkSaved() =
+        assertArrayEquals(apk, File(rule.activity.getExternalFilesDir(null), "app-update.apk").readBytes())
+
+    private fun assertInstallHandsOverTheApk() {
+        rule.onNodeWithText("Install").performClick()
+        // nextStartedActivity is the intent Robolectric recorded from startActivity, or null if
+        // nothing was started.
+        val intent = shadowOf(rule.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The APK is handed over as a content URI of the app's file provider, not as a file path.
+        assertEquals("app.lab.fileprovider", intent.data!!.authority)
+    }
 
     @Test
     fun gateFollowsTheConfigVersions() {
@@ -151,19 +227,8 @@
         recording.cancel()
         // It ran with its progress, and the file is the stand-in's, in the app's external files.
         assertTrue(seen.toString(), seen.any { it.loading && it.progress > 0f })
-        val file = File(rule.activity.getExternalFilesDir(null), "app-update.apk")
-        // The saved file must match, byte for byte, the test resource the default link
-        // files/app-update.apk is served from.
-        assertArrayEquals(javaClass.getResourceAsStream("/standin/files/app-update.apk")!!.readBytes(), file.readBytes())
-
-        rule.onNodeWithText("Install").performClick()
-        // nextStartedActivity is the intent Robolectric recorded from startActivity, or null if
-        // nothing was started.
-        val intent = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // The APK is handed over as a content URI of the app's file provider, not as a file path.
-        assertEquals("app.lab.fileprovider", intent.data!!.authority)
+        assertApkSaved()
+        assertInstallHandsOverTheApk()
     }
 
     @Test
@@ -171,15 +236,35 @@
         // An absolute link to port 1 on the loopback address rather than a path on the server, so
         // the download fails.
         val model = start(minimum = "2.0", latest = "2.0", link = "http://127.0.0.1:1/files/app-update.apk")
-        val initial = model.downloadState.value
-        rule.onNodeWithText("Download").performClick()
-        // !== compares identity, so any newly emitted state counts as a change, whatever its
-        // fields hold.
-        rule.waitUntil(10_000) { model.downloadState.value !== initial }
-        rule.waitForIdle()
-        rule.onNodeWithText("Download").assertIsEnabled()
-        assertFalse(shows("Install"))
-        // No recorded intent means no install was started after the failed download.
-        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+        assertDownloadFails(model)
+    }
+
+    @Test
+    fun brokenOffDownloadStartsOverAndInstalls() {
+        ApkHost(apk).use { host ->
+            assertDownloadFails(start(minimum = "2.0", latest = "2.0", link = host.link))
+            // The host did answer, so it was the half file that failed and not the connection.
+            assertTrue(host.answers > 0)
+
+            // The same link now delivers the whole file, which must replace whatever the first
+            // attempt left behind.
+            host.whole = true
+            rule.onNodeWithText("Download").performClick()
+            rule.waitUntil(10_000) { shows("Install") }
+            assertApkSaved()
+            assertInstallHandsOverTheApk()
+        }
+    }
+
+    @Test
+    fun brokenOffDownloadIsNotOfferedForInstallAfterARelaunch() {
+        ApkHost(apk).use { host ->
+            assertDownloadFails(start(minimum = "2.0", latest = "2.0", link = host.link))
+            // The download state starts afresh with the new activity; only a file left on the device
+            // could bring up Install.
+            start(minimum = "2.0", latest = "2.0", link = host.link)
+            rule.onNodeWithText("Download").assertIsEnabled()
+            assertFalse(shows("Install"))
+        }
     }
 }
